Seeding and re-keying tables through the SQL helper is all-or-nothing on constraint errors. If any seed row collides with a row that already exists, for example because an upgrade step runs against a database that already holds some of the data, the whole batch is rolled back. The same happens when an update breaks a unique index. Callers should be able to choose to skip such rows, or to overwrite the existing ones, while keeping the single transaction. Existing callers must keep today's behaviour, where a conflict fails and rolls back.

Today insertRows builds one statement per table of the form INSERT INTO table (cols) VALUES (?,?,…), compiles it once and executes it for every row, all inside one transaction. The transaction commits only when setTransactionSuccessful is reached. If a row violates a UNIQUE or PRIMARY KEY constraint, executeInsert throws, the exception escapes the loop, and endTransaction rolls back every table in the map. updateRows has the same shape. It loops over the map entries and the seedKeys tuples and calls db.update with a where clause of the key column, so an update that makes two rows collide on a unique index also throws and undoes everything.

That is a sensible default, but it is the only option. Both helpers are used from upgrade code and from schema setup. Seed data is exactly where re-running can happen, for example an upgrade path that inserts rows a fresh install already seeded. There is currently no way to say "skip duplicates" or "overwrite what is there" short of the caller pre-deleting rows or catching the exception and losing the whole batch. SQLite supports this per statement through the INSERT OR IGNORE and INSERT OR REPLACE forms. The Android API exposes the same choice for updates through updateWithOnConflict with the SQLiteDatabase.CONFLICT_* constants.

The choice belongs in the statement rather than around it. Catching the constraint exception per row in Java would be the other approach the loop suggests, but a constraint failure under the default ABORT behaviour inside our transaction is messy to recover from. It would also cost an exception per duplicate row. Putting the conflict keyword into the compiled SQL keeps one statement per table, and SQLite itself resolves the conflict for each row.

I want callers to express this with the constants the platform already defines rather than a new enum or boolean. So the new parameter is an int conflictAlgorithm taking SQLiteDatabase.CONFLICT_NONE, CONFLICT_IGNORE or CONFLICT_REPLACE. Those three map to an empty clause, " OR IGNORE" and " OR REPLACE". The SQL becomes "INSERT" + clause + " INTO " + table + …. For updates the same int goes straight into db.updateWithOnConflict, which builds UPDATE OR IGNORE and similar forms itself. With CONFLICT_NONE it produces the same plain UPDATE that db.update produces.

I deliberately do not accept CONFLICT_ROLLBACK, CONFLICT_ABORT or CONFLICT_FAIL. ROLLBACK would have SQLite end the transaction that beginTransaction opened, which fights with our own begin/end pairing. ABORT is already what the plain statement does. FAIL leaves a partial statement result that the surrounding all-or-nothing transaction would then either commit or discard, which is confusing. A small private helper turns the int into the SQL clause and throws IllegalArgumentException with the offending value for anything outside the three supported constants.

That validation has to happen before db.beginTransaction. If an unsupported value only blew up after the transaction had started, it would still be rolled back correctly by the finally block. But it is cleaner to reject bad input without touching the database. In insertRows the clause is computed first, into a local that the SQL string later uses. In updateRows the clause string is not needed because updateWithOnConflict builds its own SQL, so the helper is called only for its check, with a comment saying so.

Compatibility matters because DatabaseUpgrader, QuestionSchema and TranslationSchema call insertRows(db, map) and updateRows(db, map, keys) with the existing signatures. I keep both two- and three-argument forms. Each just delegates to the new form with SQLiteDatabase.CONFLICT_NONE. The existing javadoc on insertRows, covering the row-length and ArrayIndexOutOfBoundsException behaviour, stays on the old signature and still holds for the new one, because the binding loop is untouched. The new overload gets its own short javadoc naming the accepted constants.

For example, take a ContentTable tempTagQid with columns {tag, qid} and a seed row {"a", "1"} where a row with the same key already exists. Under the present lines the SQL is INSERT INTO tempTagQid (tag,qid) VALUES (?,?). executeInsert throws a constraint exception and every table in that map is rolled back. Calling the old signature after the change gives exactly the same SQL, because the clause for CONFLICT_NONE is empty, and exactly the same failure. Calling insertRows(db, map, SQLiteDatabase.CONFLICT_IGNORE) gives INSERT OR IGNORE INTO tempTagQid (tag,qid) VALUES (?,?). The duplicate row is skipped, executeInsert returns -1 for it (the loop already ignores the return value), and the remaining rows and tables commit. With CONFLICT_REPLACE the SQL is INSERT OR REPLACE INTO …, and the old row is deleted and the new one inserted.

For updates, a seedKeys tuple {"questions", "category_id", "category"} with key "x" and value 7 currently runs UPDATE questions SET category_id=? WHERE category=? through db.update. With CONFLICT_NONE through the new overload it is the same statement via updateWithOnConflict. With CONFLICT_IGNORE, any row whose change would break a unique index is left as it was instead of failing the batch. The value is still put as value.toString(), so a null value still throws NullPointerException and rolls back. I leave that comment as it is because it stays true.

There are some edge cases to keep in mind. REPLACE deletes the conflicting row before inserting, so it can fire ON DELETE cascades and change rowids. That is SQLite's documented behaviour and the caller's choice, but the javadoc should not suggest REPLACE is an in-place update. NumberFormatException from an INTEGER column with non-numeric text and ArrayIndexOutOfBoundsException from short rows are not constraint conflicts. They still abort and roll back under every mode. executeStatements is untouched and still runs without a transaction.

Three comments need updating: the file header, to mention the new option; the comment showing the example INSERT, so it also shows the OR IGNORE form; and the javadoc of the new overloads. Nothing else in the class changes.

A test should pin several things down. The old two-argument insertRows still fails and leaves the table empty when one of two rows duplicates a key. With CONFLICT_IGNORE the non-conflicting row is present and the duplicate is not overwritten. With CONFLICT_REPLACE the later row's values win. updateRows with CONFLICT_IGNORE leaves a row unchanged when the update would collide on a unique index. An unsupported value such as CONFLICT_ROLLBACK throws IllegalArgumentException and leaves no transaction open on the database.

@@ -3,7 +3,9 @@
  * tables with one compiled statement per table, updateRows sets one column per key across the
  * tables in a spec, and executeStatements runs each table's create SQL. insertRows and updateRows
  * each wrap all their work in a single transaction that commits only if no exception escapes,
- * while executeStatements uses none.
+ * while executeStatements uses none. insertRows and updateRows can optionally be told to skip
+ * (CONFLICT_IGNORE) or overwrite (CONFLICT_REPLACE) rows that hit a constraint instead of failing;
+ * by default a conflict throws and rolls everything back.
  */
 package com.unity3d.plugin.downloader.database;
 
@@ -19,12 +21,43 @@
 public class SqlHelper {
 
   /**
+   * Maps the SQLiteDatabase conflict constants the seeding helpers accept to their SQL clause:
+   * CONFLICT_NONE (plain statement, a constraint failure aborts and rolls back), CONFLICT_IGNORE
+   * (the offending row is skipped) and CONFLICT_REPLACE (the conflicting row is deleted and the
+   * new one inserted). Any other value throws IllegalArgumentException.
+   */
+  private static String conflictClause(final int conflictAlgorithm) {
+    switch(conflictAlgorithm) {
+      case SQLiteDatabase.CONFLICT_NONE:
+        return "";
+      case SQLiteDatabase.CONFLICT_IGNORE:
+        return " OR IGNORE";
+      case SQLiteDatabase.CONFLICT_REPLACE:
+        return " OR REPLACE";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict algorithm: " + conflictAlgorithm);
+    }
+  }
+
+  /**
    * Each key is a ContentTable and each value a String[][] of rows whose fields line up by index
    * with getColumnNames and getColumnTypes. A row shorter than the column list throws
    * ArrayIndexOutOfBoundsException and rolls everything back; extra fields are ignored.
    */
   static void insertRows(final SQLiteDatabase db,
                          final Map seedData) {
+    insertRows(db, seedData, SQLiteDatabase.CONFLICT_NONE);
+  }
+
+  /**
+   * Same as insertRows(db, seedData), but rows that violate a constraint are resolved with
+   * conflictAlgorithm, one of SQLiteDatabase.CONFLICT_NONE, CONFLICT_IGNORE or CONFLICT_REPLACE.
+   * An unsupported value throws IllegalArgumentException before the transaction starts.
+   */
+  static void insertRows(final SQLiteDatabase db,
+                         final Map seedData,
+                         final int conflictAlgorithm) {
+    final String conflict = conflictClause(conflictAlgorithm);
     db.beginTransaction();
     try {
       for(Map.Entry entry : (Set<Map.Entry>)seedData.entrySet()) {
@@ -34,7 +67,8 @@
         String[] typez = parent.getColumnTypes();
 
         // For columns {tag, qid} this builds "tag,qid" and "?,?", giving INSERT INTO tempTagQid
-        // (tag,qid) VALUES (?,?).
+        // (tag,qid) VALUES (?,?), or INSERT OR IGNORE INTO tempTagQid (tag,qid) VALUES (?,?) with
+        // CONFLICT_IGNORE.
         String names_cdl = "";
         String places_cdl = "";
         for(int i = 0; i < names.length; i++) {
@@ -46,7 +80,7 @@
           }
         }
 
-        final String sql = "INSERT INTO " + parent.getTableName()
+        final String sql = "INSERT" + conflict + " INTO " + parent.getTableName()
             + " (" + names_cdl + ") VALUES (" + places_cdl + ")";
         final SQLiteStatement insert_stmt = db.compileStatement(sql);
         try {
@@ -84,6 +118,21 @@
   static void updateRows(final SQLiteDatabase db,
                          final Map seedData,
                          final String[][] seedKeys) {
+    updateRows(db, seedData, seedKeys, SQLiteDatabase.CONFLICT_NONE);
+  }
+
+  /**
+   * Same as updateRows(db, seedData, seedKeys), but updates that violate a constraint are resolved
+   * with conflictAlgorithm, one of SQLiteDatabase.CONFLICT_NONE, CONFLICT_IGNORE or
+   * CONFLICT_REPLACE. An unsupported value throws IllegalArgumentException before the transaction
+   * starts.
+   */
+  static void updateRows(final SQLiteDatabase db,
+                         final Map seedData,
+                         final String[][] seedKeys,
+                         final int conflictAlgorithm) {
+    // rejects unsupported values before the transaction starts
+    conflictClause(conflictAlgorithm);
     db.beginTransaction();
     try {
       for(Map.Entry entry : (Set<Map.Entry>)seedData.entrySet()) {
@@ -99,7 +148,8 @@
           // The value is stored as its toString text, so a null value throws NullPointerException
           // and undoes all updates.
           initialValues.put(update, value.toString());
-          db.update(table, initialValues, where + "=?", new String[]{key.toString()});
+          db.updateWithOnConflict(table, initialValues, where + "=?", new String[]{key.toString()},
+              conflictAlgorithm);
         }
       }
       db.setTransactionSuccessful();
